An authentication attempt cannot be limited to a number of unrecognised biometrics. When a finger or face is rejected, the session takes no action and the prompt stays up until the platform gives up on its own, often with a lockout. Callers want to end the attempt after a chosen number of rejected tries, so that it completes as an ordinary failure and the prompt closes. The outcome must still be reported once only, even though the dismissed prompt may report its own error later. The number of rejections so far should also be readable. Callers that set no limit must see no change.

Today the session extends BiometricPrompt.AuthenticationCallback but overrides only two of its methods, onAuthenticationSucceeded and onAuthenticationError. Both end in complete, which stops observing activities, removes the fragment stored under BiometricHelper.FRAGMENT_TAG and hands an AuthResult to the CancellationHandler. Another of the callback's methods, onAuthenticationFailed, which the platform calls each time a biometric is presented but not recognised, is not overridden. A rejected finger therefore does nothing in this class. The prompt stays up and the user can keep trying until the platform itself ends the attempt, usually through BIOMETRIC_ERROR_LOCKOUT, which the switch maps to LOCKED_OUT.

That is a gap for a caller who wants a stricter attempt, for example three tries and then a failure, without waiting for the platform's lockout. Nothing in the session can express such a limit, and the caller has no hook to count rejections, because the callback belongs to the session.

I want a limit that the caller can set on the session. When the count of unrecognised biometrics reaches it, the session completes with FAILURE and closes the prompt. Alongside it I want a read-only count of how many rejections have happened so far.

For the setting I use a public mutable field, maxFailedAttempts, in the same style as the existing public helper field, which the plugin assigns after constructing the session. I considered two alternatives. One is a new constructor parameter, but that means a second constructor or a change to the existing signature, and the plugin's construction call has to keep compiling and behaving exactly as it does. The other is a field on AuthOptions, but AuthOptions belongs to the rest of the program and I am not touching it here. With a field, the default value of 0 leaves behaviour as it is today, and a caller that wants a limit assigns it before helper.authenticate is called. Zero and negative values both mean no limit, so a stray negative value cannot end an attempt before it starts.

The harder part is completing only once. The comment above complete says the prompt reports every outcome once, so the session completes once. That holds only while the platform is the only party that ends the attempt. Once the session ends the attempt itself, two reports can arrive: the session's own FAILURE, and then whatever error the dismissed prompt reports when it is cancelled, most likely BIOMETRIC_ERROR_CANCELED. If both reached complete, the CancellationHandler would be called twice. It clears the plugin's in-progress flag and resumes the waiting call, and a second resume would either fail or, worse, answer a new authenticate that the caller started from the first result.

So complete now checks a private completed flag first. It returns at once if the flag is set, and otherwise sets it before doing its work. The first report wins and every later report is dropped. This is not a general guard: it exists because the session can now end the prompt on its own initiative. The comment above complete has to be rewritten to say that, because its present wording would become false.

The order of steps in onAuthenticationFailed matters. Once the limit is reached, I look up the PromptFragment under the tag before calling complete, because complete removes that tag from the FragmentRegistry and a later lookup would return null. Then I call complete with FAILURE and null details, and only after that do I cancel the fragment. Cancelling last means that any onAuthenticationError the cancellation triggers, whether synchronously or later, finds completed already set and is ignored, so the caller sees FAILURE with null details rather than the platform's cancellation message. Holding the fragment reference also means that if the handler synchronously starts a new authenticate, the cancel still goes to the old fragment and not to a new one under the same tag. For the cancel I use fragment.cancel(3), the same call onActivityDestroyed already makes. I keep the null check, since findByTag yields null when no prompt fragment is stored.

The details are null because the session, not the platform, made the decision, and there is no platform message to pass on. PromptStrings carries only title, reason and cancelButton, so there is no localized text I could use here, and I would rather not add an English string that the caller cannot translate. FAILURE is the status because the attempt ended without success, and it is the same status the switch already gives to TIMEOUT, CANCELED, USER_CANCELED and NEGATIVE_BUTTON. LOCKED_OUT would wrongly suggest that the device refuses biometrics.

The counter is only incremented inside onAuthenticationFailed. Once the session has completed, further failures are not counted, so the reported number matches what the caller saw at completion. A success after some rejections completes with SUCCESS and leaves the count as it was, so the caller can still read how many tries the user needed. The count is exposed through a small getter and not as a public field, because callers have no reason to write it.

Some example values. With maxFailedAttempts left at 0, three rejections followed by a success now give a count of 3 and a result of SUCCESS with null details. Today the same sequence also gives SUCCESS with null details, since rejections were ignored, so the result is unchanged. With maxFailedAttempts set to 3, the first and second rejections only raise the count. The third completes with AuthStatus.FAILURE and null details, removes the tagged fragment and cancels the prompt. If the prompt then reports BIOMETRIC_ERROR_CANCELED with its message, onAuthenticationError maps it to FAILURE, but complete returns early and the handler is not called again. Under the present lines, the third rejection does nothing and the prompt stays up.

Device credential mode needs a thought. When options.allowDeviceCredential is true, the user can switch to a PIN or pattern, and the platform calls onAuthenticationFailed only for rejected biometrics, so only those count against the limit. A limit therefore never cuts off a user who is typing a wrong PIN, which the platform handles on its own terms. The negative button path is unaffected: it still calls onAuthenticationError with BIOMETRIC_ERROR_NEGATIVE_BUTTON and still ends as FAILURE with the button's text.

onActivityDestroyed needs no change. After completion the session is unregistered from the lifecycle or from the Application's callbacks, and if a destroy arrives first, the cancellation still ends up in onAuthenticationError and then in the single guarded complete.

The class description says the platform calls onAuthenticationSucceeded or onAuthenticationError and that both go through complete, and the comment at the head of the file speaks only of the prompt's outcome. Both need to mention the third path and the single completion, or they would now mislead the next reader.

A test should pin down five things. With no limit, any number of onAuthenticationFailed calls never completes, and the count still grows. With a limit of 2, the second call completes exactly once with FAILURE and null details, removes the tag and cancels the fragment. A later onAuthenticationError after that completion does not call the handler again. A negative limit behaves like no limit. A success before the limit completes with SUCCESS and keeps the count it reached.

@@ -2,6 +2,8 @@
  * One authentication attempt. It builds the prompt from the texts (the device credential allowed
  * when the options allow it, a cancel button otherwise), receives the prompt's outcome, and
  * completes once through the CancellationHandler with success or the failure status that fits.
+ * When the caller sets a limit on unrecognised biometrics, it gives up after that many and
+ * completes with a failure; whatever the dismissed prompt reports afterwards is dropped.
  * If its activity is destroyed while the prompt is shown, it cancels the prompt.
  */
 package unnamed;
@@ -15,9 +17,12 @@
 /**
  * Runs one authentication attempt and reports its outcome once. The constructor builds the
  * BiometricPrompt from the PromptStrings and AuthOptions. The platform then calls
- * onAuthenticationSucceeded or onAuthenticationError, and both go through complete. complete stops
- * observing activities, removes the prompt fragment stored under BiometricHelper.FRAGMENT_TAG and
- * hands an AuthResult to the CancellationHandler. While the prompt is up, the session also serves
+ * onAuthenticationSucceeded or onAuthenticationError, and both go through complete. Rejected
+ * biometrics arrive in onAuthenticationFailed, which counts them and, once maxFailedAttempts is
+ * reached, completes with FAILURE and cancels the prompt itself. complete acts on the first outcome
+ * only: it stops observing activities, removes the prompt fragment stored under
+ * BiometricHelper.FRAGMENT_TAG and hands an AuthResult to the CancellationHandler, and it ignores
+ * every later outcome. While the prompt is up, the session also serves
  * as an activity lifecycle observer, and it cancels the prompt fragment if its own activity is
  * destroyed.
  */
@@ -31,6 +36,14 @@
     public final FragmentRegistry fragmentManager;
     public final BiometricPrompt promptInfo;
     public BiometricHelper helper;
+    // How many unrecognised biometrics the session accepts before it gives up and completes with
+    // FAILURE. Zero or less leaves the number of tries to the platform, as before. Set it before the
+    // prompt is shown.
+    public int maxFailedAttempts;
+    // The number of unrecognised biometrics reported so far in this attempt.
+    private int failedAttempts;
+    // Set by the first completion; any outcome reported after it is dropped.
+    private boolean completed;
 
     public AuthenticationSession(ActivityLifecycle lifecycle, FragmentHostActivity activity, AuthOptions options,
             PromptStrings strings, CancellationHandler completionHandler, boolean devicePromptSupported) {
@@ -59,6 +72,26 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         complete(new AuthResult(AuthStatus.SUCCESS, null));
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        // A rejection after completion belongs to a prompt that is being dismissed.
+        if (completed) {
+            return;
+        }
+        failedAttempts++;
+        if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts) {
+            return;
+        }
+        // The fragment is looked up first, because complete removes it from the registry. It is
+        // cancelled only after completing, so the error the cancellation reports is ignored and the
+        // caller gets FAILURE without the platform's cancellation message.
+        PromptFragment fragment = (PromptFragment) fragmentManager.findByTag(BiometricHelper.FRAGMENT_TAG);
+        complete(new AuthResult(AuthStatus.FAILURE, null));
+        if (fragment != null) {
+            fragment.cancel(3);
+        }
     }
 
     @Override
@@ -91,8 +124,14 @@
         complete(new AuthResult(status, errString == null ? null : errString.toString()));
     }
 
-    // The prompt reports every outcome once, so the session completes once.
+    // The session completes once. The prompt reports one outcome, but when the session gives up
+    // after maxFailedAttempts it completes first and the cancelled prompt may still report an error,
+    // which is dropped here.
     private void complete(AuthResult result) {
+        if (completed) {
+            return;
+        }
+        completed = true;
         // The session is unregistered from the given ActivityLifecycle, or from the Application's
         // callbacks when no lifecycle was given.
         if (lifecycle != null) {
@@ -106,6 +145,14 @@
         // The handler clears the plugin's in-progress flag and then resumes the waiting call with
         // this result.
         completionHandler.complete(result);
+    }
+
+    /**
+     * Returns how many biometrics the platform has rejected during this attempt. Rejections that
+     * arrive after the session has completed are not counted.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
